The report form forgets what the user has chosen whenever the system rebuilds the screen. This can happen on rotation, or when the app is put away while one of the pickers is open. After that, the product, the institutions, the area, the service selections, the uploaded photos and the date and task labels are gone. Commit then asks for things the user already picked. A report that was being edited falls back to its stored values. The form should come back exactly as it was left, and a picker result that arrives just then should still be applied. View-only screens need no change.

Everything this screen knows about the user's choices lives in plain fields: chooseCp, hoslist, chooseTgjg, chooseTgqy, the four area strings, fwsBean, fwqyBean and the two LocalMedia lists. None of them is written anywhere outside the running instance. When the activity is recreated, init runs again, probably from the base class's onCreate. initData then re-reads the intent and, for a passed report, initReportInfo rebuilds the form from the stored report. Anything picked or uploaded since then is lost, and for a new report everything is lost.

The pickers make this worse. Every choice is made in a separate activity started with startActivityForResult. So the form is always in the background at the moment the user is busy choosing, and that is the time the system is most likely to reclaim it. The commit handler checks chooseCp, chooseTgjg, chooseTgqy and cjzpImages in order. After such a rebuild it stops at the first toast even though the user did everything right.

Here is a concrete case. The user picks a product, checks institutions A and B, and picks an area. The area picker returns addr, oneCode, oneName, twoCode and twoName. The user then opens ChooseFwsActivity, and the process is killed there. Today the screen comes back with chooseCp, chooseTgjg and chooseTgqy all null and hoslist empty. The REQUEST_CODE_FWS result sets fwsBean, and commit shows "请选择涉及产品". With the new handling, the saved bundle restores chooseCp, hoslist holding A and B, chooseTgjg as B, the label "A,B," and the area codes with their title. The FWS result is applied after that, and commit gets past those checks.

The framework already gives me the right hooks. onSaveInstanceState runs before the screen can be destroyed. onRestoreInstanceState runs after onCreate and onStart, and before a pending onActivityResult is delivered. That order is what I need. The restore lands on top of whatever initData rebuilt from the intent, so the user's later edits to a passed report win over the stored report. A picker result that was the reason for the rebuild is applied last, exactly as it would be without a rebuild.

I considered restoring in init instead. That would mean threading a Bundle through the base class's init contract, which I do not want to touch. It would also run before initReportInfo, so the stored report would overwrite the saved choices. Writing a draft to persistent storage was another option. But the problem is recreation of one screen, not keeping drafts across sessions, and a new stored format is more than this needs. The instance-state bundle is the narrow fix.

Now the types. YxsMedicineItem and PartnerItem already travel through intents as Serializable: SortDataItem lists carry YxsMedicineItem, and the institution picker returns a PartnerItem list. So they are probably Serializable. FwsBean and FwqyBean are read with getSerializableExtra, so they are too. I store them with putSerializable behind an explicit (Serializable) cast, the same way the file already casts the area list. hoslist goes in as a fresh ArrayList copy so that the stored value is a concrete serializable list.

chooseTgqy is only ever read for its null check and title, so I store just its title. The presence of the key marks that an area is chosen. On restore, a present key rebuilds the item the same way the area result does, with the title set and isCheck true. A missing key clears chooseTgqy and the label. That mirrors the case where the area picker returned without addr. The four area strings are always written and always read back. In the clearing case today's code leaves them as they were, so restoring whatever was held keeps that behaviour.

LocalMedia is the picker library's own type. I do not want to depend on how it serializes. The only thing the form ever sends is each entry's path, passed through getPicStrByList, and initReportInfo already rebuilds entries from bare paths with setPath. So I save each list as an ArrayList of path strings. On restore I clear the existing list and refill it, rather than assigning a new object, and then hand it to the adapter with setList. The adapter and the field keep pointing at the same list whichever one initReportInfo left there. A removal done through the photo widget later still shows up in what gets submitted. Uploaded paths were already run through isHaveHttp when they arrived, so storing them as they stand is correct.

The text fields need a split. The edit fields for flow, cost, summary and supplement are EditTexts with ids, so the framework probably keeps their text on its own. The start and end time labels, the task number and the location label may be plain TextViews, which do not. I save and restore those four explicitly. Setting an EditText to the text it already holds is harmless. The location label gets one extra rule: an empty saved value does not overwrite it, so a location the screen fills in by itself after recreation is not blanked out.

The institution label logic now has to run in two places: the picker result, and the restore. So I move it into one helper. The helper resets chooseTgjg, walks hoslist, keeps the last checked entry as chooseTgjg and shows the checked titles, each followed by a comma. With nothing checked it leaves chooseTgjg null and an empty label, exactly as the current loop does. The old if/else that set either name or "" collapses into setting name, because name is "" in the else case. initReportInfo keeps its own loop, since it builds copies from OrginInfo entries.

View-only mode needs nothing new. initData already rebuilds the form from the passed report, and the listeners refuse all input. Both hooks return early when isOnlyLook is set, so a rebuilt read-only screen is exactly what the intent describes. Since init reads isOnlyLook from the intent right after binding the layout, the flag is already right by the time onRestoreInstanceState runs.

A few fields are left out on purpose. dataBean is requested again by initData through getRzInfo, so it does not need saving. uploadPicType and any upload still in flight belong to the old instance's presenter, so a reply will probably not reach the new instance anyway. cplist is only scanned when a product result arrives and is replaced by it. The field comments on chooseCp, hoslist, the area strings and the two service beans claim they are set only by pickers or by the restored report. Those comments become false, so I extend them to name the saved state as a source.

A test should recreate the activity, for example with a scenario's recreate, after choosing a product, two institutions, an area, a service, a factory and a couple of uploaded paths. It should then check that the labels match, that chooseTgjg is the last checked institution and that commit passes the same arguments to reportTgfwhz as before the rebuild. A second case should start from a passed report, change the product, recreate, and confirm that the new product survives instead of the stored one. A third should recreate with a pending area result that lacks addr and confirm that the area ends up cleared. A fourth should recreate in view-only mode and confirm that nothing but the report's own values is shown.

@@ -6,11 +6,14 @@
  * commit button checks them in a fixed order before passing everything to reportTgfwhz. The
  * CommonPresenter answers in initSuccess, which tells replies apart by type: a submit result
  * closes the screen, basic info is stored in dataBean, and uploaded photo paths are appended to
- * the list that uploadPicType names.
+ * the list that uploadPicType names. The choices, photo paths and plain labels are kept in the
+ * instance state, so a screen the system rebuilds (for example while a picker is open) comes back
+ * as the user left it.
  */
 package com.belrivel.jinhui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -70,13 +73,14 @@
     // then because it builds its list from dataBean.tgqy.
     private GetRenzInfoPost.DataBean dataBean;
 
-    // Comes from the product picker or is rebuilt by initReportInfo. Its id and title are sent on
-    // submit, and a null value blocks submission.
+    // Comes from the product picker, is rebuilt by initReportInfo, or is brought back from the
+    // saved instance state. Its id and title are sent on submit, and a null value blocks
+    // submission.
     private YxsMedicineItem chooseCp;
     // Holds the last list from the product picker and is only scanned for its checked item.
     private List<SortDataItem> cplist = new ArrayList<>();
-    // Comes from the institution picker or is rebuilt from a restored report. getYiyuanStr sends
-    // only the checked entries.
+    // Comes from the institution picker, is rebuilt from a restored report, or is brought back
+    // from the saved instance state. getYiyuanStr sends only the checked entries.
     private List<PartnerItem> hoslist = new ArrayList<>();
     // Serves as the marker that an institution is chosen, and holds the last checked entry. The
     // full selection lives in hoslist.
@@ -94,8 +98,8 @@
 
     @BoundView(R.id.edit_xmzj)
     EditText edit_xmzj;
-    // Filled either from the area picker's extras or from info.region, and passed to reportTgfwhz
-    // unchanged. They stay null when no area was picked or restored.
+    // Filled from the area picker's extras, from info.region or from the saved instance state, and
+    // passed to reportTgfwhz unchanged. They stay null when no area was picked or restored.
     private String oneCode;
     private String oneName;
     private String twoCode;
@@ -105,8 +109,8 @@
     // Non-null only when an existing report was passed in. Its id becomes the submitted report id,
     // and its services_id and factorys_id stand in when nothing new was picked.
     private ReportsInfo reportsInfo;
-    // Set only by a picker result. Both values take precedence over the restored report's ids when
-    // submitting.
+    // Set by a picker result or brought back from the saved instance state. Both values take
+    // precedence over the restored report's ids when submitting.
     private GetFwsInfoPost.FwsBean fwsBean;
     private GetFwqyInfoPost.FwqyBean fwqyBean;
 
@@ -128,6 +132,23 @@
 
     public static final int REQUEST_CODE_FWS = 777;
     public static final int REQUEST_CODE_FWQY = 888;
+
+    // Keys for the form state kept across a rebuild of the screen.
+    private static final String STATE_CHOOSE_CP = "state_choose_cp";
+    private static final String STATE_HOS_LIST = "state_hos_list";
+    private static final String STATE_CHOOSE_TGQY = "state_choose_tgqy";
+    private static final String STATE_ONE_CODE = "state_one_code";
+    private static final String STATE_ONE_NAME = "state_one_name";
+    private static final String STATE_TWO_CODE = "state_two_code";
+    private static final String STATE_TWO_NAME = "state_two_name";
+    private static final String STATE_FWS = "state_fws";
+    private static final String STATE_FWQY = "state_fwqy";
+    private static final String STATE_CJZP_PATHS = "state_cjzp_paths";
+    private static final String STATE_PZSC_PATHS = "state_pzsc_paths";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_HTBH = "state_htbh";
+    private static final String STATE_LOCATION = "state_location";
     @BoundView(value = R.id.title_factory1_tx)
     private TextView title_factory1_tx;
 
@@ -518,21 +539,9 @@
                 case REQUEST_CODE_YIYUAN:
                     if ((List<PartnerItem>) data.getSerializableExtra("list") != null) {
                         hoslist = (List<PartnerItem>) data.getSerializableExtra("list");
-                        String name = "";
-                        // Reset before the loop so that a list with nothing checked clears the
-                        // choice, and commit then asks for an institution.
-                        chooseTgjg = null;
-                        for (PartnerItem i : hoslist) {
-                            if (i.isCheck) {
-                                chooseTgjg = i;
-                                name = name + i.title + ",";
-                            }
-                        }
-                        if (!name.isEmpty()) {
-                            binding.tvTgjg.setText(name);
-                        } else {
-                            binding.tvTgjg.setText("");
-                        }
+                        // A list with nothing checked clears the choice, and commit then asks for
+                        // an institution.
+                        refreshTgjgFromList();
                     }
                     break;
                 case REQUEST_CODE_QUYU:
@@ -602,6 +611,151 @@
         return R.layout.activity_tgfwhz;
     }
 
+    // Keeps the picker choices, the area codes, the photo paths and the labels that are not edit
+    // fields, so that a screen the system rebuilds comes back as the user left it. View-only
+    // screens are rebuilt from the passed report alone, so nothing is kept for them.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOnlyLook)return;
+
+        if (chooseCp != null) {
+            outState.putSerializable(STATE_CHOOSE_CP, (Serializable) chooseCp);
+        }
+        outState.putSerializable(STATE_HOS_LIST, new ArrayList<PartnerItem>(hoslist));
+        // Only the title of chooseTgqy is ever read, so the title alone marks a chosen area.
+        if (chooseTgqy != null) {
+            outState.putString(STATE_CHOOSE_TGQY, chooseTgqy.title);
+        }
+        outState.putString(STATE_ONE_CODE, oneCode);
+        outState.putString(STATE_ONE_NAME, oneName);
+        outState.putString(STATE_TWO_CODE, twoCode);
+        outState.putString(STATE_TWO_NAME, twoName);
+        if (fwsBean != null) {
+            outState.putSerializable(STATE_FWS, (Serializable) fwsBean);
+        }
+        if (fwqyBean != null) {
+            outState.putSerializable(STATE_FWQY, (Serializable) fwqyBean);
+        }
+        outState.putStringArrayList(STATE_CJZP_PATHS, getPathList(cjzpImages));
+        outState.putStringArrayList(STATE_PZSC_PATHS, getPathList(pzscImages));
+
+        outState.putString(STATE_START_TIME, binding.tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, binding.tvEndTime.getText().toString());
+        outState.putString(STATE_HTBH, binding.tvHtbh.getText().toString());
+        outState.putString(STATE_LOCATION, tv_location.getText().toString());
+    }
+
+    // Runs after init, so the saved choices are laid over whatever initData rebuilt from the
+    // intent. A picker result that arrives afterwards is then applied on top as usual.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isOnlyLook || savedInstanceState == null)return;
+
+        YxsMedicineItem savedCp = (YxsMedicineItem) savedInstanceState.getSerializable(STATE_CHOOSE_CP);
+        if (savedCp != null) {
+            chooseCp = savedCp;
+            binding.tvSjcpmc.setText(chooseCp.title);
+        }
+
+        List<PartnerItem> savedHos = (List<PartnerItem>) savedInstanceState.getSerializable(STATE_HOS_LIST);
+        if (savedHos != null) {
+            hoslist = savedHos;
+            refreshTgjgFromList();
+        }
+
+        oneCode = savedInstanceState.getString(STATE_ONE_CODE);
+        oneName = savedInstanceState.getString(STATE_ONE_NAME);
+        twoCode = savedInstanceState.getString(STATE_TWO_CODE);
+        twoName = savedInstanceState.getString(STATE_TWO_NAME);
+        if (savedInstanceState.containsKey(STATE_CHOOSE_TGQY)) {
+            chooseTgqy = new YxsMedicineItem();
+            chooseTgqy.title = savedInstanceState.getString(STATE_CHOOSE_TGQY);
+            chooseTgqy.isCheck = true;
+            binding.tvTgqy.setText(chooseTgqy.title);
+        } else {
+            chooseTgqy = null;
+            binding.tvTgqy.setText("");
+        }
+
+        GetFwsInfoPost.FwsBean savedFws = (GetFwsInfoPost.FwsBean) savedInstanceState.getSerializable(STATE_FWS);
+        if (savedFws != null) {
+            fwsBean = savedFws;
+            binding.tvFwsbs.setText(fwsBean.name);
+        }
+        GetFwqyInfoPost.FwqyBean savedFwqy = (GetFwqyInfoPost.FwqyBean) savedInstanceState.getSerializable(STATE_FWQY);
+        if (savedFwqy != null) {
+            fwqyBean = savedFwqy;
+            binding.tvFwqybs.setText(fwqyBean.name);
+        }
+
+        // The lists are refilled in place so the field and the adapter keep sharing one object.
+        ArrayList<String> cjzpPaths = savedInstanceState.getStringArrayList(STATE_CJZP_PATHS);
+        if (cjzpPaths != null) {
+            refillImages(cjzpImages, cjzpPaths);
+            cjzpAdapter.setList(cjzpImages);
+            cjzpAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> pzscPaths = savedInstanceState.getStringArrayList(STATE_PZSC_PATHS);
+        if (pzscPaths != null) {
+            refillImages(pzscImages, pzscPaths);
+            pzscAdapter.setList(pzscImages);
+            pzscAdapter.notifyDataSetChanged();
+        }
+
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (startTime != null) {
+            binding.tvStartTime.setText(startTime);
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (endTime != null) {
+            binding.tvEndTime.setText(endTime);
+        }
+        String htbh = savedInstanceState.getString(STATE_HTBH);
+        if (htbh != null) {
+            binding.tvHtbh.setText(htbh);
+        }
+        // An empty saved location leaves whatever the screen filled in by itself.
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        if (!TextUtils.isEmpty(location)) {
+            tv_location.setText(location);
+        }
+    }
+
+    // Marks the last checked institution as the choice and shows the checked names, each followed
+    // by a comma. With nothing checked, the choice is cleared and the label emptied.
+    private void refreshTgjgFromList() {
+        String name = "";
+        chooseTgjg = null;
+        for (PartnerItem i : hoslist) {
+            if (i.isCheck) {
+                chooseTgjg = i;
+                name = name + i.title + ",";
+            }
+        }
+        binding.tvTgjg.setText(name);
+    }
+
+    // Only the path of each photo is ever submitted, so the path is all that is kept.
+    private ArrayList<String> getPathList(List<LocalMedia> medias) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
+    // Replaces the contents of target with one LocalMedia per path, in the saved order.
+    private void refillImages(List<LocalMedia> target, List<String> paths) {
+        target.clear();
+        for (String path : paths) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            target.add(media);
+        }
+    }
+
     // Called from init, but sets nothing up.
     private void initRefreshLayout() {
 
